The feedback screen gives no sign that anything is happening once the complete button is pressed. The button stays active and unchanged, so a second tap sends the same suggestion again. If the request fails or is cancelled, nothing appears at all. If the server's reply cannot be read, the user also sees nothing and may keep waiting.

The form should show clearly while a submission is in progress and refuse further edits or taps until it ends. Every way a submission can end without closing the screen should leave the user with a short message and a usable form again.

Today the click listener on act_feedback_complete reads and trims the text, rejects an empty value with a toast, and otherwise builds the RequestParams and calls sendHttpPost with request code 101. Nothing about the screen changes after that call. The button keeps its label and stays enabled. The spinner and the EditText stay editable, so the user can even change the category or text while the earlier values are already on their way.

The result side has the matching gap. onCancelledForHttp, onErrorForHttp and onFinishedHttp are all empty. Only onSuccessHttp does anything: it finishes the activity when status is 1 and shows the server's msg. If the JSON lacks status or msg, or is not JSON at all, the JSONException is caught and only printed. The comment above those lines says as much: no message appears. A network failure therefore leaves the screen exactly as it was, with no toast. BaseActivity probably forwards the xutils callbacks to these overrides without showing anything of its own, since the subclass is expected to handle them.

Here are two concrete cases. Suppose the user types "希望增加夜间模式" and taps complete twice in quick succession. Under the present lines, both taps pass the empty check and both call sendHttpPost(101, …), so two identical suggestions go out with the same suggest_type. Under the new lines, the first tap locks the form. The button becomes disabled and reads "提交中...", so the second tap never reaches the listener. Even if it did, the submitting guard at the top of onClick returns early. Only one request is sent.

In the second case the device is offline. Today the error callback runs, does nothing, and the user sees the unchanged form. With the change, onErrorForHttp for code 101 unlocks the form and shows "提交失败，请检查网络后重试". The button gets its original label back and the typed text is still there to resend.

I want one small private helper that puts the whole form into or out of the submitting state. It sets a submitting flag, toggles enabled on act_feedback_complete, input_feedback and spinner1, and swaps the button text. Keeping it in one place means every exit path restores exactly the same things. No callback can end up enabling the button while leaving the spinner disabled. The button's label comes from the layout, so I capture it as a CharSequence in initView before the listener is attached and put it back verbatim. Writing a hardcoded string instead would drift from the layout.

Disabling the button alone would already stop most double taps, because a disabled view does not deliver clicks. I still add the submitting check at the top of onClick. It costs three lines and makes the intent explicit in the listener itself. It also covers any path where the button is re-enabled by something other than the helper.

Unlocking needs care, because I do not want to rely on a single callback. In xutils, onFinished normally follows success, error and cancel. BaseActivity probably passes that through to onFinishedHttp, but that still has to be checked. If it does not, a form unlocked only there would stay locked forever after a failure. So I call the helper with false in onErrorForHttp, in onCancelledForHttp, and in onFinishedHttp, each guarded by what==101. I also call it in onSuccessHttp when status is not 1 and in its JSONException branch. The helper is idempotent, so reaching it twice on one path does no harm.

When status is 1 the activity still finishes, and the server's msg is still shown as before. The order of finish() and the toast stays the same. I do not unlock the form in onSuccessHttp on that path because the screen is going away anyway. When status is anything else, the msg toast is shown as today and the form becomes usable again, so the user can adjust the text and retry.

Messages follow the file's existing convention of plain Chinese literals passed to ToastUtils.showMessage with mContext. A cancelled request shows "提交已取消" and a transport error shows "提交失败，请检查网络后重试". A reply that cannot be parsed shows "提交结果异常，请稍后重试", and e.printStackTrace() is kept so the diagnostic is not lost. The comment in onSuccessHttp that says no message appears on a missing key becomes false, so I rewrite it to describe the new behaviour.

Nothing changes in what goes over the wire. The URL, suggest_user_id, suggest_type taken from statusFlag, the trimmed suggest_content, and suggest_app "2" are all untouched. initStatus and the spinner mapping are also untouched. The empty-input toast "意见填写不能为空" still fires before any locking happens, so whitespace-only input never disables the form. The activity is still started the same way from the settings screen, with a plain Intent and no extras, so callers notice nothing new.

Some edge cases remain. The back arrow stays active during submission, so leaving mid-request is still possible. The callbacks touch views of a finishing activity, which is harmless for setEnabled and setText. A slow server keeps the form locked until one of the terminal callbacks arrives, which is the intended trade against duplicate posts. The label capture happens after x.view().inject(this), so act_feedback_complete is already bound when getText() runs.

A test should pin down several things. After a valid tap, the button is disabled and reads "提交中...", and input and spinner are disabled. A second click issues no further request. An error for code 101 restores the original label, re-enables all three views and shows the network message. A reply with status 0 shows its msg and leaves the form usable. A body like "oops" leads to the parse message rather than silence. It should also check that a status 1 reply still finishes the activity.

@@ -45,6 +45,14 @@
      * The category code sent as suggest_type; it is 1 until a selection maps to another value.
      */
     private  int statusFlag=1;
+    /**
+     * True while a suggestion request is waiting for its response; the form is locked meanwhile.
+     */
+    private boolean submitting=false;
+    /**
+     * The complete button's label as set by the layout, restored when a request ends.
+     */
+    private CharSequence completeLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,9 +105,14 @@
 
         TextView title = (TextView) findViewById(R.id.act_title);
         title.setText("意见反馈");
+        completeLabel=act_feedback_complete.getText();
         act_feedback_complete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+               // Ignore taps while a previous submission is still waiting for its response.
+               if (submitting){
+                   return;
+               }
                // Whitespace-only input trims to empty and is rejected without a request.
                String feedback=input_feedback.getText().toString().trim();
                 if (TextUtils.isEmpty(feedback)){
@@ -113,6 +126,8 @@
                     p.addBodyParameter("suggest_content",feedback);
                     // Every submission from this screen is tagged with app value "2".
                     p.addBodyParameter("suggest_app","2");
+                    // Lock the form so the same suggestion cannot be sent twice.
+                    setSubmitting(true);
                     sendHttpPost(101, p, null);
                 }
 
@@ -140,38 +155,63 @@
 
     @Override
     public void onCancelledForHttp(int what, Callback.CancelledException cex) {
-
+        if (what==101){
+            setSubmitting(false);
+            ToastUtils.showMessage(mContext,"提交已取消");
+        }
     }
 
     @Override
     public void onErrorForHttp(int what, Throwable ex, boolean isOnCallback) {
-
+        if (what==101){
+            setSubmitting(false);
+            ToastUtils.showMessage(mContext,"提交失败，请检查网络后重试");
+        }
     }
 
     @Override
     public void onFinishedHttp(int what) {
-
+        // Unlocking is idempotent, so doing it here as well covers every way a request ends.
+        if (what==101){
+            setSubmitting(false);
+        }
     }
 
     @Override
     public void onSuccessHttp(int what, String result, HashMap<String, Object> paramsEntity) {
         try {
-            // Parses the body twice, once per field; a missing key throws and only prints the
-            // stack trace, so no message appears.
+            // Parses the body twice, once per field; a missing key or unreadable body throws and
+            // is reported below with a generic message.
             int returnCode=new JSONObject(result).getInt("status");
             String returnMsg=new JSONObject(result).getString("msg");
             // On success the activity finishes first, but the toast still shows because it is tied
-            // to the context, not the screen.
+            // to the context, not the screen. Any other status unlocks the form for a retry.
             if (returnCode==1)
                 finish();
+            else
+                setSubmitting(false);
             ToastUtils.showMessage(mContext,returnMsg);
 
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-    }
-
-
+            setSubmitting(false);
+            ToastUtils.showMessage(mContext,"提交结果异常，请稍后重试");
+        }
+    }
+
+
+
+    /**
+     * Locks or unlocks the form around a suggestion request. While locked the complete button is
+     * disabled and reads "提交中...", and the category and text cannot be changed.
+     */
+    private void setSubmitting(boolean on){
+        submitting=on;
+        act_feedback_complete.setEnabled(!on);
+        act_feedback_complete.setText(on ? "提交中..." : completeLabel);
+        input_feedback.setEnabled(!on);
+        spinner1.setEnabled(!on);
+    }
 
     /**
      * Maps a spinner label to codes 1 to 5 by exact text match. A label matching none of them
